Block, unblock and remove each carry their own copy of the same confirmed-request flow, and the copies have drifted apart. Confirming a block with an empty MAC address reports a failure but never finishes the block performance trace, so that trace stays open. A failed block and a failed unblock also report in different orders. The three actions should follow one common flow. Every confirmed block should end its trace, with Failure for an empty MAC. Every failed request should close the progress dialog, then send its failure page view, then show the error snackbar. Everything else stays as it is.

The three functions onBlockDeviceAccessConfirmed, onRemoveDeviceConfirmed and onUnblockDeviceActionConfirmed have the same skeleton. Each rejects an empty MAC, sets the dialog to PROGRESS, launches in viewModelScope, calls one dataMediator method and handles two result branches. Only a few things really differ: the success message, the value that is published, the analytics identifiers and whether a trace is involved. Because the skeleton is written out three times, those few differences are hard to see among the repeated lines.

The copies have already drifted, and one difference is a defect. The comment on onBlockDeviceActionClicked says that it starts the block performance trace. Both result branches of the block request call tracePerformance.finish, but the empty-MAC guard returns before the coroutine is launched and never calls it. A block confirmed with an empty MAC therefore sends failure analytics and shows the error snackbar while its trace stays open.

Take onBlockDeviceAccessConfirmed("") as an example. Today it sends a DEVICE_MANAGEMENT_FAILURE page view tagged "IDT_DEVICE_MANAGEMENT_BLOCK_DEVICES", posts the error snackbar and returns, with no call to finish. After the change it sends the same page view, posts the same snackbar and then finishes PerformanceTraceType.DeviceManagementBlockDevice with PerformanceTraceResult.Failure. The dialog state is not touched in either version, because the guard runs before PROGRESS is set.

The smallest repair would be a single finish call inside that guard. It would close the trace, but it would leave three copies of the flow, and the next outcome added to one of them could be forgotten in the same way. The omission happened because each exit path has to list its own reporting steps. I prefer to have one failure routine that every failing path goes through, so that the guard and the request failure cannot disagree about what a failure consists of.

I describe what differs in a private enum, DeviceAction, with the entries BLOCK, UNBLOCK and REMOVE. Each entry holds the success message resource and, where they apply, the user action type, the page view identifier and the trace type. The last three are nullable and default to null. REMOVE sets only its message, which keeps the documented rule that removing a device sends no analytics and no performance trace. UNBLOCK has no trace type, because the present unblock code never finishes a trace.

The shared entry point is launchDeviceAction. It does the empty-MAC check, sets PROGRESS and launches the request. The request is passed as a suspend lambda that returns Unit, and each caller still chains onSuccess and onFailure on its own mediator call. I could pass the mediator result into the helper and branch there, but the three calls return different payloads, so the helper would need a type parameter and would have to name the mediator's result type. Keeping the chaining in the callers avoids both and leaves the payload access next to the call that produces it.

The payloads are a good reason to leave that part alone. Block exposes its groups as deviceTopologyGroups, unblock exposes them as deviceTopologyGroupDataList, and remove publishes no topology but emits NavigationEventModel(0). Each caller passes a small lambda to onDeviceActionSucceeded that posts the right value. The comments about postValue and about the two property names stay next to the lines that they explain.

The success order can be preserved exactly, because the three copies already agree on it. They reset the dialog, post the success snackbar, publish the result and then send analytics if there are any. Block finishes its trace last. The shared function runs these steps in that same order and skips analytics or the trace when the action has none. A successful block, unblock or remove therefore looks the same to an observer as it does now.

The failure order cannot be preserved for all three, because the copies disagree. Block sends its page view, resets the dialog, posts the snackbar and finishes the trace. Unblock sets the dialog to NONE, posts the snackbar and only then sends its page view. I settle on closing the dialog first, then the page view, then the snackbar, then the trace. The two analytics-sending guards already send the page view before the snackbar, so the same reporting routine serves an empty MAC and a failed request.

Suppose onUnblockDeviceActionConfirmed("AA:BB:CC:DD:EE:FF", true) is called and the mediator call fails. Today the dialog goes from PROGRESS to NONE, the error snackbar is posted, and the failure page view tagged "IDT_DEVICE_MANAGEMENT_UNBLOCK_DEVICES" follows. After the change the dialog still goes back to NONE first, but the page view is sent before the snackbar is posted. The events and their contents are identical, and only the order of the last two changes. For a failed block, the dialog reset moves ahead of the page view.

The four analytics functions shrink to two that take the action. The success function returns early when the action has no user action type or no page view identifier, and the failure function returns early when it has no identifier. With BLOCK and UNBLOCK these conditions never hold, so both events still go out on success. The identifier for each action then stands once, in its enum entry, instead of once in a success function and once in a failure function.

There are two related cases that I leave alone. If the user dismisses the block dialog without confirming, the trace probably stays open as well. The fragment probably calls resetDialogDestination on dismissal, but that has to be checked, and a cancelled attempt is neither the Success nor the Failure used here. If the scope is cancelled during a request, the result branches may not run, as is the case today. Neither situation is a confirmed action that produced an outcome, so I keep them out of this work.

The public surface does not move. The three confirm functions keep their names and parameters, the constructor is untouched for the module that builds the view model, and DialogDestination keeps its constants, including the REMOVE_PAUSE_SCHEDULE that the fragment matches on. DeviceAction and its helpers are private. The comments that describe the old arrangement need updating: the file header, the description of the dialog state and the remark that the trace is finished when the confirmed request returns.

Tests should first pin down the empty-MAC block: one failure page view, one snackbar, one finish with Failure, no mediator call and an unchanged dialog state. A failing block and a failing unblock should both be checked for the order of dialog reset, page view and snackbar, with finish called only for block. A successful block should publish its groups and finish the trace once with Success. For remove, success and failure should both send no analytics and finish no trace, and success should emit destination id 0.

@@ -4,8 +4,9 @@
  * actions call the data mediator inside viewModelScope. The dialog state is PROGRESS while a call
  * runs and goes back to NONE when it returns. Each outcome then posts a snackbar on the event bus.
  * A successful block or unblock also emits the returned topology, and a successful remove emits a
- * navigation event. The block flow wraps a performance trace: onBlockDeviceActionClicked starts it
- * and the result branches of onBlockDeviceAccessConfirmed finish it.
+ * navigation event. The three confirmed actions share one request flow, and DeviceAction holds what
+ * differs between them. The block flow wraps a performance trace: onBlockDeviceActionClicked starts
+ * it and every outcome of onBlockDeviceAccessConfirmed finishes it, an empty MAC included.
  */
 package com.solvalia.android.network.devicemanagement
 
@@ -71,8 +72,8 @@
     val navigationEvent: SingleLiveData<NavigationEventModel> = _navigationEvent
 
     /**
-     * Dialog the screen should show, starting at NONE. The block, unblock and remove paths set
-     * PROGRESS before they launch and set NONE again in both result branches.
+     * Dialog the screen should show, starting at NONE. launchDeviceAction sets PROGRESS before a
+     * block, unblock or remove request starts, and both outcomes of the request set NONE again.
      */
     private val _dialogDestination = MutableStateFlow(DialogDestination.NONE)
     val dialogDestination: StateFlow<DialogDestination> = _dialogDestination.asStateFlow()
@@ -95,46 +96,80 @@
     }
 
     /**
-     * Sends both a BLOCK user action and a success page view tagged with the block-devices
-     * identifier.
-     */
-    private fun reportBlockDeviceAnalytics() {
+     * Sends both the user action and a success page view tagged with the identifier of the action.
+     * An action without analytics sends nothing.
+     */
+    private fun sendSuccessAnalytics(action: DeviceAction) {
+        val userActionType = action.userActionType ?: return
+        val pageViewIdentifier = action.pageViewIdentifier ?: return
         analyticsService.sendUserActionEvent(
-            AnalyticsUserActionType.BLOCK,
+            userActionType,
             AnalyticsImpressionDataType.IDT_DEVICE_MANAGEMENT.toString()
         )
         analyticsService.sendPageView(
-            AnalyticsPageViewType.DEVICE_MANAGEMENT_SUCCESS, "IDT_DEVICE_MANAGEMENT_BLOCK_DEVICES"
+            AnalyticsPageViewType.DEVICE_MANAGEMENT_SUCCESS, pageViewIdentifier
         )
     }
 
     /**
      * Failure page view only; no user action event is sent on failure.
      */
-    private fun reportFailureBlockDeviceAnalytics() {
+    private fun sendFailureAnalytics(action: DeviceAction) {
+        val pageViewIdentifier = action.pageViewIdentifier ?: return
         analyticsService.sendPageView(
-            AnalyticsPageViewType.DEVICE_MANAGEMENT_FAILURE, "IDT_DEVICE_MANAGEMENT_BLOCK_DEVICES"
-        )
-    }
-
-    private fun reportFailureUnblockDeviceAnalytics() {
-        analyticsService.sendPageView(
-            AnalyticsPageViewType.DEVICE_MANAGEMENT_FAILURE, "IDT_DEVICE_MANAGEMENT_UNBLOCK_DEVICES"
-        )
-    }
-
-    /**
-     * Unblock counterpart of reportBlockDeviceAnalytics: an UNBLOCK action plus a success page
-     * view with the unblock identifier.
-     */
-    private fun reportUnblockDeviceAnalytics() {
-        analyticsService.sendUserActionEvent(
-            AnalyticsUserActionType.UNBLOCK,
-            AnalyticsImpressionDataType.IDT_DEVICE_MANAGEMENT.toString()
-        )
-        analyticsService.sendPageView(
-            AnalyticsPageViewType.DEVICE_MANAGEMENT_SUCCESS, "IDT_DEVICE_MANAGEMENT_UNBLOCK_DEVICES"
-        )
+            AnalyticsPageViewType.DEVICE_MANAGEMENT_FAILURE, pageViewIdentifier
+        )
+    }
+
+    private fun finishTrace(action: DeviceAction, result: PerformanceTraceResult) {
+        val traceType = action.traceType ?: return
+        tracePerformance.finish(traceType, result)
+    }
+
+    /**
+     * Common start of every confirmed action. An empty MAC is rejected before the request runs: the
+     * failure is reported and the dialog state stays as it was. Otherwise progress is shown before
+     * the coroutine starts, and the request has to end in onDeviceActionSucceeded or
+     * onDeviceActionFailed, which both reset the dialog state.
+     */
+    private fun launchDeviceAction(
+        action: DeviceAction,
+        macAddress: String,
+        request: suspend () -> Unit
+    ) {
+        if (macAddress.isEmpty()) {
+            reportDeviceActionFailure(action)
+            return
+        }
+
+        _dialogDestination.value = DialogDestination.PROGRESS
+        viewModelScope.launch { request() }
+    }
+
+    /**
+     * Common end of a successful request. publishResult hands the outcome to the observers after
+     * the snackbar is posted and before analytics are sent.
+     */
+    private fun onDeviceActionSucceeded(action: DeviceAction, publishResult: () -> Unit) {
+        resetDialogDestination()
+        eventBus.post(snackbarUtil.create(action.successMessageResId))
+        publishResult()
+        sendSuccessAnalytics(action)
+        finishTrace(action, PerformanceTraceResult.Success)
+    }
+
+    private fun onDeviceActionFailed(action: DeviceAction) {
+        resetDialogDestination()
+        reportDeviceActionFailure(action)
+    }
+
+    /**
+     * Everything a failure has to report, for a rejected MAC and for a failed request alike.
+     */
+    private fun reportDeviceActionFailure(action: DeviceAction) {
+        sendFailureAnalytics(action)
+        postSomethingWentWrongError()
+        finishTrace(action, PerformanceTraceResult.Failure)
     }
 
     fun resetDialogDestination() {
@@ -146,51 +181,25 @@
     }
 
     /**
-     * An empty MAC is rejected before any mediator call. Failure analytics and the error snackbar
-     * are still sent, and the dialog state stays as it was.
+     * Every outcome finishes the trace opened in onBlockDeviceActionClicked: Success when the
+     * request succeeds, Failure when it fails or when the MAC is empty.
      */
     fun onBlockDeviceAccessConfirmed(macAddress: String) {
-        if (macAddress.isEmpty()) {
-            reportFailureBlockDeviceAnalytics()
-            postSomethingWentWrongError()
-            return
-        }
-
-        // Shows progress before the coroutine starts. The success and failure branches both reset
-        // the state to NONE.
-        _dialogDestination.value = DialogDestination.PROGRESS
-        viewModelScope.launch {
+        launchDeviceAction(DeviceAction.BLOCK, macAddress) {
             dataMediator.blockDeviceAccess(macAddress)
                 .onSuccess { blockDeviceAccess ->
-                    resetDialogDestination()
-                    eventBus.post(
-                        snackbarUtil.create(R.string.device_blocked_successfully_snackbar_message)
-                    )
-                    // postValue is used, so observers receive the new topology on the main thread.
-                    _updatedTopology.postValue(blockDeviceAccess.deviceTopologyGroups)
-                    reportBlockDeviceAnalytics()
-                    // Finishes the trace opened in onBlockDeviceActionClicked with Success. The
-                    // failure branch finishes the same trace type with Failure.
-                    tracePerformance.finish(
-                        PerformanceTraceType.DeviceManagementBlockDevice,
-                        PerformanceTraceResult.Success
-                    )
+                    onDeviceActionSucceeded(DeviceAction.BLOCK) {
+                        // postValue is used, so observers receive the new topology on the main thread.
+                        _updatedTopology.postValue(blockDeviceAccess.deviceTopologyGroups)
+                    }
                 }
-                .onFailure {
-                    reportFailureBlockDeviceAnalytics()
-                    resetDialogDestination()
-                    postSomethingWentWrongError()
-                    tracePerformance.finish(
-                        PerformanceTraceType.DeviceManagementBlockDevice,
-                        PerformanceTraceResult.Failure
-                    )
-                }
+                .onFailure { onDeviceActionFailed(DeviceAction.BLOCK) }
         }
     }
 
     /**
      * Opens the block confirmation dialog and starts the block performance trace. The trace is
-     * finished when the confirmed request returns.
+     * finished when the confirmed request returns or is rejected for an empty MAC.
      */
     fun onBlockDeviceActionClicked() {
         _dialogDestination.value = DialogDestination.BLOCK_DEVICE_ACCESS
@@ -271,29 +280,16 @@
      * performance trace.
      */
     fun onRemoveDeviceConfirmed(macAddress: String) {
-        if (macAddress.isEmpty()) {
-            postSomethingWentWrongError()
-            return
-        }
-
-        _dialogDestination.value = DialogDestination.PROGRESS
-        viewModelScope.launch {
+        launchDeviceAction(DeviceAction.REMOVE, macAddress) {
             dataMediator.removeDevice(macAddress)
                 .onSuccess {
-                    resetDialogDestination()
-                    eventBus.post(
-                        snackbarUtil.create(R.string.device_removed_snackbar_message)
-                    )
-                    // After removal, emits a navigation event with destination id 0; what 0 does
-                    // is decided by the observer.
-                    _navigationEvent.postValue(
-                        NavigationEventModel(0)
-                    )
+                    onDeviceActionSucceeded(DeviceAction.REMOVE) {
+                        // After removal, emits a navigation event with destination id 0; what 0
+                        // does is decided by the observer.
+                        _navigationEvent.postValue(NavigationEventModel(0))
+                    }
                 }
-                .onFailure {
-                    resetDialogDestination()
-                    postSomethingWentWrongError()
-                }
+                .onFailure { onDeviceActionFailed(DeviceAction.REMOVE) }
         }
     }
 
@@ -321,30 +317,16 @@
      * travels in the same request.
      */
     fun onUnblockDeviceActionConfirmed(macAddress: String, removePauseSchedule: Boolean) {
-        if (macAddress.isEmpty()) {
-            reportFailureUnblockDeviceAnalytics()
-            postSomethingWentWrongError()
-            return
-        }
-
-        _dialogDestination.value = DialogDestination.PROGRESS
-        viewModelScope.launch {
+        launchDeviceAction(DeviceAction.UNBLOCK, macAddress) {
             dataMediator.restoreDeviceAccess(RestoreDeviceAccessRequest(listOf(macAddress), removePauseSchedule))
                 .onSuccess { restoreDeviceAccess ->
-                    _dialogDestination.value = DialogDestination.NONE
-                    eventBus.post(
-                        snackbarUtil.create(R.string.restore_device_access_successfully_snackbar_message)
-                    )
-                    // The unblock result exposes its groups as deviceTopologyGroupDataList, while
-                    // the block result uses deviceTopologyGroups.
-                    _updatedTopology.postValue(restoreDeviceAccess.deviceTopologyGroupDataList)
-                    reportUnblockDeviceAnalytics()
+                    onDeviceActionSucceeded(DeviceAction.UNBLOCK) {
+                        // The unblock result exposes its groups as deviceTopologyGroupDataList,
+                        // while the block result uses deviceTopologyGroups.
+                        _updatedTopology.postValue(restoreDeviceAccess.deviceTopologyGroupDataList)
+                    }
                 }
-                .onFailure {
-                    _dialogDestination.value = DialogDestination.NONE
-                    postSomethingWentWrongError()
-                    reportFailureUnblockDeviceAnalytics()
-                }
+                .onFailure { onDeviceActionFailed(DeviceAction.UNBLOCK) }
         }
     }
 
@@ -372,4 +354,28 @@
         PROGRESS,
         PAUSE_UNPAUSE_PROGRESS
     }
+
+    /**
+     * What differs between the confirmed actions that share launchDeviceAction. A null property
+     * means that the action does not report that kind of event.
+     */
+    private enum class DeviceAction(
+        val successMessageResId: Int,
+        val userActionType: AnalyticsUserActionType? = null,
+        val pageViewIdentifier: String? = null,
+        val traceType: PerformanceTraceType? = null
+    ) {
+        BLOCK(
+            successMessageResId = R.string.device_blocked_successfully_snackbar_message,
+            userActionType = AnalyticsUserActionType.BLOCK,
+            pageViewIdentifier = "IDT_DEVICE_MANAGEMENT_BLOCK_DEVICES",
+            traceType = PerformanceTraceType.DeviceManagementBlockDevice
+        ),
+        UNBLOCK(
+            successMessageResId = R.string.restore_device_access_successfully_snackbar_message,
+            userActionType = AnalyticsUserActionType.UNBLOCK,
+            pageViewIdentifier = "IDT_DEVICE_MANAGEMENT_UNBLOCK_DEVICES"
+        ),
+        REMOVE(successMessageResId = R.string.device_removed_snackbar_message)
+    }
 }
